The booking fee lookup (bookPay.php) and the booking creation (addBooking.php) read the same nine form fields. Today each method spells all nine field names out on its own, and only a comment asks maintainers to keep the two lists in step. A typo or rename in one list would quietly send a differently named field to one endpoint, and nothing would catch it until the server misbehaved. The field names for these two calls should live in one place, so both requests always use the same names. What goes over the wire today must stay exactly the same.

Both getFairDetails and createBooking are form-encoded POSTs with the same nine @Field parameters in the same order: userId, ambulanceId, hospitalId, driverId, address, cityId, areaId, pincode and paymentMode. The only differences are the path and the response type. Each method repeats all nine names as string literals. The comment on createBooking admits the coupling when it says that a change to one list usually belongs in the other. That is a rule the code itself does not enforce.

The risk is ordinary drift. Suppose the server renames paymentMode and someone updates getFairDetails but overlooks createBooking. Retrofit would then happily send paymentMode to addBooking.php while bookPay.php gets the new name. Both calls still compile, and the fee screen would probably look right. The failure would only show up when a booking is actually created. The duplicated literals are the weak point, not the parameter types or the order.

I want each of the nine names to be written once and referenced by both methods. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and with a literal initialiser it is such a constant. So declaring BOOKING_USER_ID, BOOKING_AMBULANCE_ID and the rest at the top of Api works. @Field(BOOKING_USER_ID) is then equivalent to @Field("userId"). The compiler inlines the same string, and Retrofit reads the same annotation value at runtime, so the request body does not change by a single byte.

The code suggests other routes, and I considered them. One is to collapse both methods into @FieldMap variants that take a Map built by a shared helper. That changes the method signatures. Callers, probably ApiManager, pass nine strings today, and they would all have to change. I would also lose the named, typed parameters that make the call sites readable. Another route keeps the nine-argument signatures as default methods that delegate to @FieldMap methods. That depends on how Retrofit's platform layer invokes default methods, which is uneven across runtimes. It is far more machinery than the problem needs. Constants fix the duplication without touching any signature.

I also thought about making the constants general, for example one USER_ID used by getBookingList, getUserDetail, changePassword and getComplaints, and one CITY_ID used by getNearByAmbulance and getAreaList. I am deliberately not doing that. The comment on getNearByHospital makes the point that each endpoint has its own spelling: nearByHospital.php wants "cityid" and "areaid", not "cityId" and "areaId". Two unrelated endpoints sharing a constant would couple them by accident. A rename on one server script would silently rename the field on another. The booking pair is different. Their field lists are documented as identical, so sharing names there matches how the server behaves. Hence the BOOKING_ prefix, and a comment on the constants saying which endpoints they belong to and why the others keep their literals.

Concretely, a call like createBooking("7", "3", "12", "5", "Main road", "2", "9", "400001", "cash") sends userId=7, ambulanceId=3, hospitalId=12, driverId=5, address=Main road, cityId=2, areaId=9, pincode=400001 and paymentMode=cash to addBooking.php. That is true under the present lines and under the new ones, because every constant holds exactly the literal it replaces. getFairDetails with the same arguments sends the identical nine pairs to bookPay.php, as before. The difference shows only under a future rename: changing BOOKING_PAYMENT_MODE once changes the field for both endpoints. Today a rename needs two matching edits.

The parameter lists of the two methods are currently indented well past their opening parenthesis. Since I am rewriting those lines anyway, I align them under the first parameter the way registerAmbulance and getNearByAmbulance are laid out. The Java parameter names stay as they are. So do the types, all String, and the order. Existing call sites keep compiling and passing the same values positionally.

Two comments become inaccurate and need mending. The one on getFairDetails should say where the field names come from. The one on createBooking currently tells maintainers that a change to one list belongs in the other. That is now only half true: names are shared automatically, but adding or removing a field still means editing both parameter lists, since the methods are separate declarations. I will reword it to say exactly that.

As for edge cases, there is nothing at runtime to worry about. The constants are plain literals, and none of them is empty. No other method in the interface uses the new names, so getNearByHospital's lower-case fields and the camel-case fields of getNearByAmbulance and getAreaList are untouched. Adding public constants to the interface cannot clash with anything in RestManager, which only calls retrofit.create(Api.class). It cannot clash with SupportTest either, which exercises getBookingList and fileAComplaint.

A useful test would pin the wire format rather than the Java: build both calls from the same Retrofit instance and inspect request().body(), which for a form POST is a FormBody. The test should assert that the encoded names at each index are identical between getFairDetails and createBooking. It should also assert that they equal the nine expected strings in order. That guards against drift and against someone accidentally changing a constant's value.

@@ -36,6 +36,22 @@
 
 public interface Api {
 
+    /*
+     * Form field names read by both bookPay.php and addBooking.php. getFairDetails and
+     * createBooking take their @Field names from here so the two requests cannot drift apart.
+     * Other endpoints keep their own literals, because their spellings may differ
+     * (see getNearByHospital).
+     */
+    String BOOKING_USER_ID = "userId";
+    String BOOKING_AMBULANCE_ID = "ambulanceId";
+    String BOOKING_HOSPITAL_ID = "hospitalId";
+    String BOOKING_DRIVER_ID = "driverId";
+    String BOOKING_ADDRESS = "address";
+    String BOOKING_CITY_ID = "cityId";
+    String BOOKING_AREA_ID = "areaId";
+    String BOOKING_PINCODE = "pincode";
+    String BOOKING_PAYMENT_MODE = "paymentMode";
+
 
 
     /**
@@ -200,36 +216,39 @@
 
 
     /**
-     * Sends the nine booking fields to bookPay.php and receives a PaymentResponse.
+     * Sends the nine booking fields, named by the BOOKING_ constants, to bookPay.php and
+     * receives a PaymentResponse.
      */
     @FormUrlEncoded
     @POST("bookPay.php/")
-    Call<PaymentResponse> getFairDetails(@Field("userId") String userId,
-                                                              @Field("ambulanceId") String ambulanceId,
-                                                              @Field("hospitalId") String hospitalId,
-                                                              @Field("driverId") String driverId,
-                                                              @Field("address") String address,
-                                                              @Field("cityId") String cityId,
-                                                              @Field("areaId") String areaId,
-                                                              @Field("pincode") String pincode,
-                                                              @Field("paymentMode") String paymentMode);
+    Call<PaymentResponse> getFairDetails(@Field(BOOKING_USER_ID) String userId,
+                                         @Field(BOOKING_AMBULANCE_ID) String ambulanceId,
+                                         @Field(BOOKING_HOSPITAL_ID) String hospitalId,
+                                         @Field(BOOKING_DRIVER_ID) String driverId,
+                                         @Field(BOOKING_ADDRESS) String address,
+                                         @Field(BOOKING_CITY_ID) String cityId,
+                                         @Field(BOOKING_AREA_ID) String areaId,
+                                         @Field(BOOKING_PINCODE) String pincode,
+                                         @Field(BOOKING_PAYMENT_MODE) String paymentMode);
 
 
     /**
      * Sends exactly the same nine fields, in the same order, as getFairDetails. Only the endpoint
-     * and the CommonResponse reply differ, so a change to one list usually belongs in the other.
+     * and the CommonResponse reply differ. Both lists take their names from the BOOKING_
+     * constants, so a renamed field changes for both endpoints at once; adding or dropping a
+     * field still has to be done in both parameter lists.
      */
     @FormUrlEncoded
     @POST("addBooking.php/")
-    Call<CommonResponse> createBooking(@Field("userId") String userId,
-                                                              @Field("ambulanceId") String ambulanceId,
-                                                              @Field("hospitalId") String hospitalId,
-                                                              @Field("driverId") String driverId,
-                                                              @Field("address") String address,
-                                                              @Field("cityId") String cityId,
-                                                              @Field("areaId") String areaId,
-                                                              @Field("pincode") String pincode,
-                                                              @Field("paymentMode") String paymentMode);
+    Call<CommonResponse> createBooking(@Field(BOOKING_USER_ID) String userId,
+                                       @Field(BOOKING_AMBULANCE_ID) String ambulanceId,
+                                       @Field(BOOKING_HOSPITAL_ID) String hospitalId,
+                                       @Field(BOOKING_DRIVER_ID) String driverId,
+                                       @Field(BOOKING_ADDRESS) String address,
+                                       @Field(BOOKING_CITY_ID) String cityId,
+                                       @Field(BOOKING_AREA_ID) String areaId,
+                                       @Field(BOOKING_PINCODE) String pincode,
+                                       @Field(BOOKING_PAYMENT_MODE) String paymentMode);
 
 
     /**
